The request-parsing tests only ever send one row per change flag, so nothing checks what happens when a dataset mixes flags and several rows share one. Row order within a flag decides the order in which inserts and deletes reach the database, and a broken filter could still pass today. I want a case where flags are interleaved and each flag must return exactly its rows, in the order they were sent.

The existing request test builds a dataset whose three rows each carry a different TYPE (ADD, UPDATE, DELETE). It then calls `copyDsDataWithFlag` once per flag and uses `single` to assert that exactly one `Person` comes back. That pins the filter on a one-to-one case only. A version of `copyDsDataWithFlag` that stops at the first match, or one that keeps only the last match per flag, would still return one row per flag and pass. So would one that loses order. Real client packets routinely hold several added rows next to deleted and updated ones, so this gap matters.

I want a separate test rather than more rows in the existing one. The existing test already asserts `single(...)` for ADD and UPDATE, and I must not weaken those checks. A new request keeps the old assertions intact and isolates the order question. The dataset interleaves the flags: ADD 1, DELETE 2, ADD 3, UPDATE 4, ADD 5. Each row carries only an ID, which the DELETE row in the existing test already shows is enough to build a `Person`.

To compare the results I need the ids of a returned row list as one value, not a sequence of `get(i)` calls. I add a small helper next to `single` that maps a list of `Person` rows to a `Long[]` of their ids. An array lets me use `assertArrayEquals`, which is already imported, so no new import is needed. An `ArrayList`-based helper would have needed a new import for `java.util.ArrayList`. Casting to `Person` inside the helper also fails loudly if the rows come back as maps rather than beans.

The test should pin two things. First, the flag list returned as `rows[1]` from `findDataSetObjectInXml` mirrors the document order exactly: ADD, DELETE, ADD, UPDATE, ADD. The existing test already compares `rows[1]` against `Arrays.asList` this way. Second, filtering returns every matching row in source order: ADD gives 1, 3, 5; DELETE gives 2; UPDATE gives 4.

Under a correct implementation, ADD yields the ids {1, 3, 5}. A first-match filter would yield {1}, and a last-match filter would yield {5}. Today's single-row test cannot tell either of those apart from correct behaviour, and the new case can. I leave the null and unknown-flag cases alone, since the existing test already covers them with UPDATESIMPLE and null.

@@ -70,6 +70,13 @@
 	private static Person single(List rows) {
 		assertEquals(1, rows.size());
 		return (Person) rows.get(0);
+	}
+
+	private static Long[] ids(List rows) {
+		Long[] ids = new Long[rows.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Person) rows.get(i)).getId();
+		return ids;
 	}
 
 	@Test
@@ -98,6 +105,18 @@
 		assertTrue(WebServiceUtils.copyDsDataWithFlag(rows, "UPDATESIMPLE").isEmpty());
 		assertTrue(WebServiceUtils.copyDsDataWithFlag(rows, null).isEmpty());
 		assertEquals(1, WebServiceUtils.DatasetXmlToClasses((Element) root.elements("DATASET").get(1), Person.class).length);
+	}
+
+	@Test
+	public void flaggedRowsKeepTheirOrderWithinEachFlag() throws Exception {
+		Element root = WebServiceUtils.getRootElement("<ROOT><DATASET NAME=\"rows\"><ROW TYPE=\"ADD\"><ID>1</ID></ROW>"
+				+ "<ROW TYPE=\"DELETE\"><ID>2</ID></ROW><ROW TYPE=\"ADD\"><ID>3</ID></ROW><ROW TYPE=\"UPDATE\"><ID>4</ID></ROW>"
+				+ "<ROW TYPE=\"ADD\"><ID>5</ID></ROW></DATASET></ROOT>");
+		List[] rows = WebServiceUtils.findDataSetObjectInXml(root, "rows", Person.class);
+		assertEquals(Arrays.asList("ADD", "DELETE", "ADD", "UPDATE", "ADD"), rows[1]);
+		assertArrayEquals(new Long[] { 1L, 3L, 5L }, ids(WebServiceUtils.copyDsDataWithFlag(rows, "ADD")));
+		assertArrayEquals(new Long[] { 2L }, ids(WebServiceUtils.copyDsDataWithFlag(rows, "DELETE")));
+		assertArrayEquals(new Long[] { 4L }, ids(WebServiceUtils.copyDsDataWithFlag(rows, "UPDATE")));
 	}
 
 	private static Element reply(Object data) throws Exception {
